Tapping the reset button in the toolbar of the observation filter screen clears the filters at once. A stray tap can therefore throw away choices that took several screens to make. Ask the user to confirm first, clear only if they agree, and leave everything as it is if they cancel or dismiss the question. The question should not outlive the screen it belongs to.

In `onClick`, the branch for `toolbarMenuButton` calls `mObservationFilterViewModel.onClearFilters()` directly, so a single tap is enough to reset. The button shares the toolbar with the up button and the subtitle, which both go to `onBackPressed`, so a user aiming for one of those can plausibly hit reset instead. `onClearFilters` lives in the view model, and it probably drops the choices from the sub-filter screens as well as the dates. Nothing in this branch offers a way back.

I prefer a question before the reset to an undo after it. An undo would need a snapshot of everything the view model holds, and that is the view model's concern, not this fragment's. The fragment already uses `showAlertDialog` for the date error, but that call takes only a message and a title and gives me no place to pass an action for the confirm button. I therefore build the question with the platform `AlertDialog`, which needs one import and no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The message itself is a literal in the code, which keeps the change in one file at the cost of an untranslated sentence. It should move to a string resource when the resources are next touched.

Two lifecycle cases matter. A quick second tap could reach `onClick` before the first dialog takes over input, so I keep the open dialog in `mResetDialog` and return early while that field is set. The dismiss listener sets the field back to null, and it runs after OK, Cancel, back or a touch outside, so the button works again after each of them. The other case is the view going away while the question is open, for example on rotation. Without care the dialog window would leak, so `onDestroyView` dismisses it. That dismissal does not press OK, so it resets nothing. The user simply has to tap reset again.

Take a user who has picked a class and a learner and then hits the toolbar button by accident. Today that one tap runs `onClearFilters` immediately. With the confirmation the same tap only opens the question. Cancel leads to no call at all, and OK leads to exactly one call. Two fast taps followed by OK also give one call, because the second tap finds `mResetDialog` already set.

A test should pin down that tapping reset alone does not call `onClearFilters`, that Cancel leaves the view model untouched, and that OK calls it once. It is also worth checking that reset can be opened a second time after a cancel. `ObservationListTest` already drives this fragment as a screen, so if it taps reset anywhere, it now has to accept the question too, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.selverex.tobap.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,7 +86,7 @@
             mBinding.toolbarLayout.toolbarSubTitle.id->onBackPressed()
 
             mBinding.toolbarLayout.toolbarMenuButton.id->{ //Reset Filter Button
-                mObservationFilterViewModel.onClearFilters()
+                confirmClearFilters()
             }
 
 
@@ -191,6 +192,36 @@
             mObservationFilterViewModel.observableEndDate
         )
 
+    }
+
+    /**
+     * The open reset question, or null while none is open. Kept so that it can be closed together
+     * with the view.
+     */
+    private var mResetDialog: AlertDialog? = null
+
+    /**
+     * Asks before resetting, and clears the filters only when the user confirms.
+     */
+    private fun confirmClearFilters() {
+        // A quick second tap on the reset button must not stack another dialog on the first.
+        if (mResetDialog != null) return
+
+        val resetMsg = "Reset all filters?"
+        mResetDialog = AlertDialog.Builder(requireContext())
+            .setMessage(resetMsg)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mObservationFilterViewModel.onClearFilters()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { mResetDialog = null }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Closes an unanswered question without resetting, so its window does not leak.
+        mResetDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun initViewModelObservers() {
